The SMS Retriever handler only recognises a one-time code written as an unbroken run of digits, so codes sent in groups such as "123 456" or "123-456" are missed. When no code is found, the handler still clears the OTP field and submits the dialog with an empty code. Grouped codes should be accepted, and a message with no code should leave the screen untouched.

Today `onReceive` strips the app hash from the body and looks for the first run of exactly `OTP_LENGTH` digits, with a digit lookbehind and lookahead on either side. Whatever it finds, or "" if nothing matches, goes to the screen unconditionally. For the login screen that means `setTextViewText("")`. For the dialog it means `setOtpText("")` followed by `performClick()`, which submits an empty code. Many OTP senders format codes in groups for readability. Such a message matches nothing, so the user gets an empty submission instead of the code.

I move the extraction into a private static helper so that `onReceive` stays a short sequence of guards. The helper keeps the current contiguous match as the first attempt, so every message that works now yields exactly the same code. Only when that fails does it try a second pattern: a digit followed by `OTP_LENGTH - 1` more digits, each optionally preceded by a single space or hyphen. The separators are then dropped from the match. I keep this as a fallback rather than widening the main pattern. That way a plain code elsewhere in the body still wins, and the comment tying the rule to SmsReceiver stays true for the primary case. In `onReceive`, an empty result now returns early, like the other guards above it, instead of pushing "" to the screen.

The fallback must not pick a code-sized slice out of a longer grouped number such as a phone number. So its start may not follow a digit or a digit plus separator, and its end may not be followed by an optional separator and a digit. Take a length of six. "Your code is 123 456." gives "" today and "123456" with the new helper. "Call 555 123 4567" matches neither pattern and so leaves the field alone, whereas today it clears it. Tests should pin down both of these cases, a hyphenated code, and a message where a contiguous code and a grouped number both appear.

The constructors and the calls made on `LoginActivity` and `OtpVerificationDialogFragment` keep their signatures, so both presenters that create the receiver need no change.

@@ -55,9 +55,11 @@
         for (String appHash : new AppSignatureHelper(context).getAppSignatures()) {
             message = message.replace(appHash, "");
         }
-        // As in SmsReceiver: the first run of exactly OTP_LENGTH digits left in the body.
-        Matcher code = Pattern.compile("(?<!\\d)\\d{" + OtpTextView.OTP_LENGTH + "}(?!\\d)").matcher(message);
-        String otp = code.find() ? code.group() : "";
+        String otp = extractOtp(message);
+        if (otp.isEmpty()) {
+            // Nothing that looks like a code; leave the OTP field as it is and submit nothing.
+            return;
+        }
 
         if (loginActivity != null) {
             loginActivity.setTextViewText(otp);
@@ -66,4 +68,20 @@
             dialogFragment.performClick();
         }
     }
+
+    /**
+     * Returns the first run of exactly OTP_LENGTH digits in the message or, failing that, the first
+     * code of OTP_LENGTH digits written in groups split by single spaces or hyphens (e.g. "123-456"),
+     * with the separators dropped. Returns "" if neither is present.
+     */
+    private static String extractOtp(String message) {
+        // As in SmsReceiver: the first run of exactly OTP_LENGTH digits left in the body.
+        Matcher code = Pattern.compile("(?<!\\d)\\d{" + OtpTextView.OTP_LENGTH + "}(?!\\d)").matcher(message);
+        if (code.find()) {
+            return code.group();
+        }
+        Matcher grouped = Pattern.compile("(?<!\\d)(?<!\\d[ -])\\d(?:[ -]?\\d){"
+                + (OtpTextView.OTP_LENGTH - 1) + "}(?![ -]?\\d)").matcher(message);
+        return grouped.find() ? grouped.group().replaceAll("[ -]", "") : "";
+    }
 }
